Tapping the map on the booking summary assumes the device has an app that can show a location. On a device without one, the tap ends in an uncaught exception and the user never gets to the restaurant's address. In that case, offer the address as plain text that can be sent to another app. If there is no address either, the tap should quietly do nothing. Devices with a map app must behave exactly as they do today.

The tap handler finishes by building a view intent for a geo URI, with the encoded address as the search text, and passing it straight to startActivity. Nothing around that call deals with the platform's answer when no installed app accepts a geo URI, which is to throw ActivityNotFoundException. Tablets without a maps app, stripped-down builds and devices where the user has disabled the maps app can all end up there. The exception then leaves the click handler, and the address, which the view model already holds, is never put to use.

The address is the useful part of this feature, so the fallback should hand over exactly that. I'll keep the geo intent as the first attempt and, only when it finds no taker, open the system share chooser with the address as plain text. The user can then send it to a chat, a note or whatever else accepts text. Copying it to the clipboard would also work, but it needs a confirmation message, and that would be new user-facing wording to translate. The chooser brings its own interface and needs no wording from us. Opening a web map is another possibility, but it ties the screen to one particular service and still needs a browser.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide an installed map app from such a query unless the manifest declares it, so a check could send people to the fallback while a working map app is present. Trying the launch and reacting to its failure gives the true answer, and on devices with a map app the same intent is started as now.

Take the address "12 Park Street". Today the handler starts a view intent for geo:0,0?q=12%20Park%20Street; with a map app that opens the search, and without one the exception escapes. Afterwards the first case is identical, and in the second a chooser opens carrying the unencoded text "12 Park Street". With an empty address the URI is geo:0,0?q= and it is still tried first, so a map app opens as before. If none exists, there is nothing worth sharing, and the tap ends without a chooser.

I also pass the address as the chooser's title. Older Android versions display that title, while newer ones ignore it for send intents and show a preview of the shared text, so the address should be readable either way. The two tracking events just above are sent before the launch is attempted, and I leave that order alone: they keep recording the tap, even when the fallback is what opens. Whether the fallback deserves an event of its own is a separate question. The listener is still constructed from the view model alone, so the place that passes it to MapDataViewModel needs no change.

Tests should pin down three things. When the launch succeeds, exactly one activity is started, with the same geo URI as today. When the first launch throws ActivityNotFoundException and the address is present, a second launch follows with a chooser wrapping a text/plain send intent whose extra text is the raw address. When the address is null or empty and the first launch throws, no second launch happens and nothing propagates. Only that one exception type is caught, so any other launch failure, such as a SecurityException, still surfaces.

@@ -6,8 +6,10 @@
  */
 package com.zomato.android.book.nitro.summary.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.library.zomato.jumbo2.Jumbo;
 import com.library.zomato.jumbo2.tables.JumboTables;
@@ -17,8 +19,8 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact;
 
 /**
- * Handles map taps: opens the restaurant's address on a map, and sends two tracking events when
- * booking details are loaded.
+ * Handles map taps: opens the restaurant's address on a map, or offers it to other apps as text
+ * when the device has no map app, and sends two tracking events when booking details are loaded.
  */
 public final class MapClickListener implements MapDataViewModel.MapCallback {
     public final BookingSummaryViewModel viewModel;
@@ -51,7 +53,34 @@
             }
             // The summary holds no coordinates: the map is searched for the restaurant's address.
             NitroBookingSummaryActivity activity = ((NitroBookingSummaryActivity.BookingSummaryActivityListener) viewModel.listener).activity;
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(viewModel.address))));
+            openMap(activity, viewModel.address);
         }
     }
+
+    /**
+     * Searches a map app for the address, and falls back to sharing it when no app can show it.
+     */
+    private static void openMap(NitroBookingSummaryActivity activity, String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            shareAddress(activity, address);
+        }
+    }
+
+    /**
+     * Lets the user send the address as plain text to an app of their choice.
+     */
+    private static void shareAddress(NitroBookingSummaryActivity activity, String address) {
+        // Without an address there is nothing to offer, so the tap ends here.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // The address is also the title, so it can be read on versions that show no text preview.
+        activity.startActivity(Intent.createChooser(shareIntent, address));
+    }
 }
